Once the offline worker records an engine error, nothing clears it. From then on every stop skips the engine and every start leaves the worker idle, so one bad packet spoils the worker for good unless it is quit and rebuilt. Callers need a way to clear a failed or finished recognition and start a fresh one on the same worker and thread.

Today `checkError` puts the mapped error code into `results` under "error" and sets `idle` to true, and `hasError` only checks whether that key is present. The header comment says it outright: no code removes the key. The effect is lasting. In `MSG_START`, `oralEdu.start` still runs while `idle` is true, but `hasError()` stays true, so `idle` never becomes false. In `MSG_STOP` the whole branch is skipped. A stale "result" from an earlier session also stays in the map.

Take one concrete case. A caller sends `sendVoice(null)`, which records engine code -4 under "error". Later it calls `start("x", "hello")`, then `sendVoice(...)`, then `stop()`. With the current code the engine is started, but the worker stays idle. `recognize` still gets the first packet, and `hasError` sees the old key and breaks after it. `stop` does nothing, and `results` still holds only the old error. With the new behaviour the caller first calls `reset()`. The map is then empty, the start sets `idle` to false, packets are recognized, and `stop` stores a fresh "result".

I want the clearing to run as a message on the handler thread, `MSG_RESET`, and not as a direct `results.clear()` from the caller's thread. Every other state change (`idle`, `results`) happens inside `handleMessage`. Queuing the reset keeps it in order with `start`, `sendVoice` and `stop` messages that are already pending, so it cannot wipe an error or result that a queued message has yet to produce. I also do not clear the error automatically inside `MSG_START`. That would quietly change what `start` does today and could hide an error the caller has not read yet. An explicit reset leaves existing callers untouched.

The reset handler reuses `stopRecognition()`, which calls `oralEdu.stop()` only when `!idle` and ignores the return value. A reset in the middle of a session therefore stops the engine without keeping its output. It then clears `results` and sets `idle` back to true. A reset on an already idle worker only empties the map. `getResults()` hands out the live map, so a caller holding it sees it empty after the reset runs. After `quit()` the looper has probably exited, so a reset is dropped like any other late message. The new constant takes the next free value, 5, so the `default` warning branch stays as it is. The header comment has to change, because it currently claims nothing removes the error.

A test should force an error, for example with `sendVoice(null)`, then call `reset()`, `start`, `sendVoice` with valid packets and `stop`. It should check that `results` holds "result" and no "error". A second check should call reset between start and stop and confirm that the map is empty and a new start is accepted.

@@ -2,8 +2,9 @@
  * Drives the oralEdu recognition engine from its own "offline" handler thread. start queues
  * MSG_START with the mode and text, sendVoice feeds each packet to recognize, and stop queues
  * MSG_STOP, which stops the engine and stores its result. idle tells whether a recognition is
- * running. An engine error is stored under "error" and no shown code removes it, so after one
- * error every later stop skips the engine and start leaves idle true.
+ * running. An engine error is stored under "error" and stays until reset queues MSG_RESET, which
+ * stops any running recognition and clears both the error and the result; until then every later
+ * stop skips the engine and start leaves idle true.
  */
 package com.lansalix.sdk.client.oral.eval.worker;
 
@@ -78,6 +79,15 @@
 	public static final int MSG_STOP = 2;
 	public static final int MSG_SEND_VOICE= 3;
 	public static final int MSG_DESTROY= 4;
+	public static final int MSG_RESET= 5;
+
+	/**
+	 * Queues MSG_RESET, which stops a running recognition without keeping its result and clears
+	 * any stored error and result, so the worker can start a fresh recognition.
+	 */
+	public void reset(){
+		this.sendEmptyMessage(MSG_RESET);
+	}
 	
 	public void sendVoice(List<byte[]> packets){
 		this.obtainMessage(MSG_SEND_VOICE, packets).sendToTarget();
@@ -140,6 +150,11 @@
                 	Logger.INSTANCE.exception("Offline-Thread", "MSG_SEND_VOICE:", e);
 		        }              			     
 				break;
+		case MSG_RESET:
+			stopRecognition();
+			results.clear();
+			idle = true;
+			break;
 		case MSG_DESTROY:
              stopRecognition();
 			thread3.quit();
